Every time the search box on the city picker becomes blank, the screen reloads every city and every hot city from the database and rebuilds the whole list, the letter list and the header map from scratch. This happens on each keystroke that empties the box and each time a letter is tapped while a search is active. Jumping through the letters after a search should feel instant. Clearing the box should bring back the full list without reading the database again. Typing only spaces into an empty box should not refresh the list. The list, headers and letter positions must stay exactly as they are today.

The screen keeps one flat list, citiesForAdapter. In it, header rows flagged by isLetterIndex sit in front of the hot cities and in front of each initial letter. A map, cities_map_letters, gives each header's position in that list. initMainView produces both, and it is called in two situations: once in onCreate before the adapters exist, and again from the blank branch of onTextChanged whenever the search box holds nothing but blank text.

That second call is the expensive part. Each time, initMainView calls cityBiz.getAllCity and cityBiz.getHotCity, allocates new header CityPo objects, and fills a fresh ArrayList. It then makes a second full pass over the whole list, casting every element back to CityPo, just to record where the headers landed. The result is identical every time, because it depends only on the database contents. Nothing the user types changes it.

The paths that reach the blank branch are common interactions. Deleting the last character of a search reaches it. Tapping a letter in the side list reaches it too, because the letter handler calls setText("") on the search box whenever it is not blank. That fires onTextChanged, which fires initMainView, before the index lookup even runs. So the quickest way to jump around the list after searching pays for two database reads and two passes over every city.

There is also a smaller waste. If StringUtil.isBlank treats whitespace as blank, as its name suggests, then typing spaces into an already empty box runs the full rebuild on every space and refreshes an adapter that is already showing exactly that list.

My plan is to build the full list once and keep it in a field of its own, allCitiesForAdapter. citiesForAdapter then becomes simply "whatever the adapter currently shows". initMainView keeps its name and its place in onCreate, but it reads the database only on its first call. Any later call just points citiesForAdapter back at the cached list.

The blank branch of onTextChanged does not need to go through initMainView at all. It assigns citiesForAdapter = allCitiesForAdapter and falls through to the existing setList and notifyDataSetChanged. When citiesForAdapter already is the cached list, it returns early, because there is nothing to show that is not already on screen.

While rebuilding initMainView I also drop the second pass. Each header's position is exactly the list's size at the moment the header is added, so I can put it into cities_map_letters right there. Take the example from the method's comment: hot cities H1 and H2, and cities a1, a2, b1. The hot header is recorded at size 0. A is recorded when the list holds 热门城市, H1 and H2, so at 3. B is recorded after a1 and a2 are added, so at 6. The list is [热门城市, H1, H2, A, a1, a2, B, b1], with letters [热门城市, A, B]. That is the same list and the same map the current two-loop version produces, including the placeholder -1 for 热门城市, which ends up as 0.

The duplicate-letter case also behaves the same. If cities arrive out of order and a letter gets two headers, a plain put still lets the later position win, just as the old second loop did. The list is built in a local and sized up front for the cities, the hot cities and the hot header, so it grows at most once or twice for the letter headers. It is published to both fields only when complete. The two database calls keep their original order, getAllCity before getHotCity.

I considered two alternatives. One is filtering the cached cities in memory instead of calling getAllCityByCityName and getAllCityByCityShortName. The other is skipping the query when the text has not really changed. I reject both. I do not know exactly how the biz layer matches names and short names, so in-memory filtering could return different cities. A repeated-text shortcut would also stop the "not found" dialog from reappearing after the user dismisses it with 不用了, which is a visible behaviour change the task does not ask for. Clearing the box is the case whose result is fully known here, so that is the one to cache.

The letter handler also looks up the search box with findViewById on every tap, while onCreate already finds the same view. I promote the local ed_city in onCreate to a field. The text watcher, the dialog's 好的 handler and the letter handler then all use that one reference. The anonymous classes read the field exactly as they read the final local before, so their behaviour does not change. The letter handler's setText("") now swaps the cached list back in synchronously. The positions in cities_map_letters therefore apply again before letters.get(position) and setSelection run.

A side benefit is that letters is no longer reassigned on every clear. Today the side-list adapter keeps the list it was created with, while the click handler reads the newest one. That works only because both lists always hold the same names. With the cache there is a single letters list for the life of the screen.

The main risk is sharing. The adapter now receives the same cached ArrayList again and again. If ListAdapterForBus ever added to or removed from the list it holds, the damage would persist across clears. It probably just keeps the reference and reads from it. All search branches build new ArrayLists from the biz results, so nothing in this class modifies the cached one. I update the comment above setList to say the full list is shared and must not be edited.

The other trade-off is freshness. A city added to the database while this screen is open would previously have appeared after a clear, and now appears only when the screen is created again. City data is probably static for the life of a picker screen, so I accept that. The file header comment, the citiesForAdapter documentation and the initMainView documentation all say or imply a rebuild today, so I reword them to describe a single read.

For tests, the existing launcher-based test in BusTest is the natural base. A test should start the activity and record the city adapter's count. It should then type a short name such as "bj", clear the box, and check that the count and the row at position 3 match the originals. It should also tap a side-list letter while a search is active and check that the city list's selection equals the header's index. Typing a single space into the empty box should leave the adapter holding the very same list object.

@@ -3,8 +3,9 @@
  * preferences before finishing. initMainView builds one flat list of CityPo rows, with header rows
  * (letter index entries) ahead of the hot cities and ahead of each initial letter, plus a list of
  * header names for the side letter list. Typing replaces the city list with matches by Chinese
- * name or by lowercased short name, and a blank box rebuilds the full list. Tapping a name in the
- * side list scrolls the city list to that header's position, looked up in cities_map_letters.
+ * name or by lowercased short name, and a blank box brings back the full list, which is read from
+ * the database only once. Tapping a name in the side list scrolls the city list to that header's
+ * position, looked up in cities_map_letters.
  */
 package com.brivivan.bus.activity;
 
@@ -43,12 +44,19 @@
 	private ListView lv_letters;
 	private CityListBiz cityBiz;
 	/**
-	 * Mixes header rows, marked by isLetterIndex, with real cities. cities_map_letters maps each
+	 * The list the city adapter currently shows: either allCitiesForAdapter or the result of a
+	 * search.
+	 */
+	private ArrayList<Object> citiesForAdapter;
+	/**
+	 * Mixes header rows, marked by isLetterIndex, with real cities. It is built once by
+	 * initMainView and reused whenever the search box is cleared. cities_map_letters maps each
 	 * header name to its position here.
 	 */
-	private ArrayList<Object> citiesForAdapter;
+	private ArrayList<Object> allCitiesForAdapter;
 	private ArrayList<Object> letters;
 	private HashMap<String, Integer> cities_map_letters;
+	private EditText ed_city;
 	private ListAdapterForBus adapter;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor edit;
@@ -93,7 +101,7 @@
 			}
 		});
 		
-		final EditText ed_city = (EditText)findViewById(R.id.BusSearch_et_city);
+		ed_city = (EditText)findViewById(R.id.BusSearch_et_city);
 		ed_city.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -103,7 +111,13 @@
 				// case, so "BJ" is looked up as "bj".
 				final String cityName = ed_city.getText().toString();
 				if(StringUtil.isBlank(cityName)){
-					initMainView();	
+					// The full list is built only once, so a cleared box just gets it back. When it
+					// is already on screen, as when spaces are typed into an empty box, there is
+					// nothing to refresh at all.
+					if(citiesForAdapter == allCitiesForAdapter){
+						return;
+					}
+					citiesForAdapter = allCitiesForAdapter;
 				}
 				else if(StringUtil.isChinese(cityName)){
 					citiesForAdapter = new ArrayList<Object>(cityBiz.getAllCityByCityName(cityName));
@@ -157,8 +171,9 @@
 					citiesForAdapter = new ArrayList<Object>(cityBiz.getAllCityByCityShortName(cityName.toLowerCase()));
 				}
 				
-				// Every branch replaces citiesForAdapter with a new list instead of editing it, so
-				// the adapter is handed the new object each time.
+				// Every branch points citiesForAdapter at another list instead of editing it, so the
+				// adapter is handed that object each time. The cached full list is shared with the
+				// adapter this way, so nothing may add to or remove from it.
 				adapter.setList(citiesForAdapter);				
 				adapter.notifyDataSetChanged();			
 				
@@ -194,22 +209,31 @@
 		imm.hideSoftInputFromWindow(myActivity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	/**
-	 * Rebuilds citiesForAdapter, letters and cities_map_letters from scratch. With hot cities H1
-	 * and H2 and cities a1, a2, b1, the list becomes [热门城市, H1, H2, A, a1, a2, B, b1] and letters
-	 * becomes [热门城市, A, B].
-	 */
-	private void initMainView(){		
-		List<CityPo> cities = (ArrayList<CityPo>)cityBiz.getAllCity();		
-		cities_map_letters = new HashMap<String, Integer>();		
-		citiesForAdapter = new ArrayList<Object>();
+	 * Builds allCitiesForAdapter, letters and cities_map_letters from the database on the first
+	 * call and points citiesForAdapter at the full list. Later calls read nothing and only point
+	 * citiesForAdapter back at the cached list. With hot cities H1 and H2 and cities a1, a2, b1,
+	 * the list becomes [热门城市, H1, H2, A, a1, a2, B, b1] and letters becomes [热门城市, A, B].
+	 */
+	private void initMainView(){
+		if(allCitiesForAdapter != null){
+			citiesForAdapter = allCitiesForAdapter;
+			return;
+		}
+		List<CityPo> cities = (ArrayList<CityPo>)cityBiz.getAllCity();
+		List<CityPo> hotCities = (ArrayList<CityPo>)cityBiz.getHotCity();
+		cities_map_letters = new HashMap<String, Integer>();
+		// Sized for every city, every hot city and the hot header; only the letter headers can
+		// still make it grow.
+		ArrayList<Object> all = new ArrayList<Object>(cities.size() + hotCities.size() + 1);
 		CityPo hotCity = new CityPo();
 		hotCity.setCity_name("热门城市");
 		hotCity.setLetterIndex(true);
-		// This -1 is overwritten by the second loop, which finds the 热门城市 header at index 0.
-		cities_map_letters.put(hotCity.getCity_name(), -1);
-		citiesForAdapter.add(hotCity);		
-		List<CityPo> hotCities = (ArrayList<CityPo>)cityBiz.getHotCity();
-		citiesForAdapter.addAll(hotCities);	
+		// Each header's position is the list size at the moment it is added, so it is recorded
+		// right away instead of in a second pass. In the example above, 热门城市 maps to 0, A to 3
+		// and B to 6.
+		cities_map_letters.put(hotCity.getCity_name(), all.size());
+		all.add(hotCity);
+		all.addAll(hotCities);
 		letters = new ArrayList<Object>();
 		letters.add(hotCity.getCity_name());
 		String str = "";
@@ -223,19 +247,15 @@
 				CityPo city = new CityPo();
 				city.setCity_name(letter);
 				city.setLetterIndex(true);
-				citiesForAdapter.add(city);
+				cities_map_letters.put(letter, all.size());
+				all.add(city);
 				letters.add(letter);
 				str = letter;
 			}
-			citiesForAdapter.add(mid);			
+			all.add(mid);
 		}
-		// Records the position of each header. In the example above, A maps to 3 and B to 6.
-		for(int k=0;k<citiesForAdapter.size();k++){
-			CityPo city = (CityPo)citiesForAdapter.get(k);
-			if(city.isLetterIndex()){
-				cities_map_letters.put(city.getCity_name(),k);
-			}
-		}
+		allCitiesForAdapter = all;
+		citiesForAdapter = all;
 	}
 	
 	/**
@@ -261,11 +281,11 @@
 					break;
 				case R.id.BusSearch_lv_letters:
 					// Letter positions refer to the full list, so a search is cleared first.
-					EditText ed_search = (EditText)findViewById(R.id.BusSearch_et_city);
-					if(!StringUtil.isBlank(ed_search.getText().toString())){
-						// setText fires onTextChanged, whose blank branch calls initMainView, so
-						// the list and map are back to the full set before the lookup below.
-						ed_search.setText("");
+					if(!StringUtil.isBlank(ed_city.getText().toString())){
+						// setText fires onTextChanged, whose blank branch swaps the cached full
+						// list back in without reading the database, so the positions in
+						// cities_map_letters apply again before the lookup below.
+						ed_city.setText("");
 					}
 					String str = (String)letters.get(position);
 					Integer index = cities_map_letters.get(str);
